The recharge amount list keeps track of which amount is highlighted, but the page cannot ask it. Today the pay screen only learns a position from the row click and then pushes it back into the adapter. Anything else that needs the chosen amount, such as the pay button or a summary label, has to keep its own copy of the position. It also gets no notice when the selection moves. The page should be able to read the current selection, including the matching recharge setting, and be told whenever the selection actually changes.

The adapter holds `mSelectPosition` as private state. It starts at zero, and `setSelectPosition` overwrites it and calls `notifyDataSetChanged`. `onBindViewHolder` compares each row's position to that field to choose between the app color with white text and textC1 on white. The row click handler does not touch the field. It only reports the adapter position to `OnItemClickListener`, and the pay activity calls `adapter.setSelectPosition(position)` from there. Once set, the value can never be read back out.

So the adapter knows the selection, but any other part of the page has to track it separately. The default is a good example. The first row is selected at zero before any click, so a page that only records positions from clicks has nothing recorded when the user pays straight away with the default amount. The page also has to repeat the bounds logic the adapter already applies implicitly: a value outside the list highlights nothing, and that should mean "no setting chosen".

I want three small things. A getter for the raw position. A getter that turns the position into the `ModelPROTO.RechargeSetting` it stands for, or null when no row is highlighted. And a listener that fires when `setSelectPosition` moves the selection somewhere new. The listener matters because screens usually show the chosen fee elsewhere and must refresh it on every change, including changes made in code rather than by a click.

The code suggests another route: let the row click change the selection itself and report that. The file comment says plainly that the adapter does not do this, and the activity relies on calling `setSelectPosition` from its click callback. Changing it would alter behaviour callers depend on and would fire the selection logic twice on each click. Hooking the notification into `setSelectPosition` keeps the existing flow intact and also covers selections set in code, not just clicks. `OnItemClickListener` keeps its name and signature.

The new listener gets its own interface, `OnSelectChangeListener`, with one method that receives the old position, the new position and the resolved setting. Passing the setting saves every listener from calling back into the adapter. It is null exactly when the new position lies outside the list. I name the method in lower camel case, as Java usually does. The existing `OnItemClick` keeps its capital, since renaming it would break the activity.

Inside `setSelectPosition` I capture the old value first. Then I assign the new one and keep the unconditional `notifyDataSetChanged`, so redrawing works exactly as today, even when the same position is set again. After that I call the listener only if the position differs. Because the field is already updated when the listener runs, a listener that calls `getSelectPosition` or `getSelectedSetting` sees the new state. If a listener calls `setSelectPosition` again with a different value, it just triggers one more round. If it passes the same value, nothing further fires, so there is no runaway loop.

`getSelectedSetting` checks `mSelectPosition < 0 || mSelectPosition >= mSettings.size()` and returns null in that case. Otherwise it returns `mSettings.get(mSelectPosition)`. The check matters for three reasons. The field comment already allows out-of-range values. The constructor turns a null list into an empty one, where the default zero is out of range. And `mSettings` is the caller's own list, not a copy, so it may shrink after the position was set. Because the value is computed on each call from the live list, the getter always agrees with what `onBindViewHolder` would highlight.

Take a list of three settings with the default selection. Today, clicking the third row makes the activity call `setSelectPosition(2)`, the rows redraw, and nothing else can learn that index 2 is chosen. Afterwards, the same call redraws the same way. `getSelectPosition()` returns 2, `getSelectedSetting()` returns the third setting, and a registered listener receives (0, 2, third setting). Clicking the third row again calls `setSelectPosition(2)` once more: the rows still redraw, but the listener stays silent because old and new are both 2. Calling `setSelectPosition(-1)` clears the highlight and reports (2, -1, null).

With an empty or null list, `getSelectPosition()` returns 0 while `getSelectedSetting()` returns null. This matches the fact that no row is drawn. The constructor does not fire the listener for the initial zero, since nothing changes there and no listener can be registered yet. Both file comments need a sentence saying the selection can be read back and observed, and the field comment one saying getSelectedSetting then returns null, so they stay accurate.

Tests should pin down these points. `getSelectedSetting` returns the right element for positions in range, and null for -1, for `size()`, and for an empty list. The listener fires once with the correct old and new positions when the position changes. It does not fire when the same position is set again, or when no listener is registered. The getters already show the new value from inside the callback.

Nothing else in the program has to change. The activity's constructor call, its click listener and its `setSelectPosition` call compile and behave as before. It can start using the getters whenever it needs the chosen amount.

@@ -2,7 +2,8 @@
  * Shows recharge amounts as code-built TextView rows and highlights one selected position with
  * white text on the app color, the others with textC1 on white. The adapter does not change the
  * selection itself: a row click reports the position to OnItemClickListener, and the page calls
- * setSelectPosition, which redraws all rows.
+ * setSelectPosition, which redraws all rows. The page can read the current selection back, as a
+ * position or as the matching setting, and can register to be told when the selection changes.
  */
 package com.selvalin.yjy.adapter;
 
@@ -24,11 +25,20 @@
 /**
  * Description: 充值金额列表，每行显示金额（feeStr），选中行为主题色。默认选中第一行；
  * 点击行回调 OnItemClickListener，由页面调用 setSelectPosition 改变选中。
+ * 可通过 getSelectPosition / getSelectedSetting 读取当前选中项，选中变化时回调 OnSelectChangeListener。
  */
 public class PayListAdapter extends RecyclerView.Adapter<PayListAdapter.StateHolder> {
 
     public interface OnItemClickListener {
         void OnItemClick(View v, StateHolder holder, int position);
+    }
+
+    /**
+     * Told when setSelectPosition moves the selection to a different position. The setting is the
+     * one at the new position, or null when that position is outside the list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int oldPosition, int newPosition, ModelPROTO.RechargeSetting setting);
     }
 
     public static class StateHolder extends RecyclerView.ViewHolder {
@@ -43,8 +53,10 @@
     private final List<ModelPROTO.RechargeSetting> mSettings;
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
     /**
-     * Zero selects the first row by default; a value outside the list highlights no row.
+     * Zero selects the first row by default; a value outside the list highlights no row, and
+     * getSelectedSetting then returns null.
      */
     private int mSelectPosition = 0;
 
@@ -57,11 +69,38 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
     public void setSelectPosition(int position) {
+        int oldPosition = mSelectPosition;
         // A full refresh is needed so that both the previously selected row and the new one rebind
         // with their colors.
         mSelectPosition = position;
         notifyDataSetChanged();
+        // The field is already updated, so the listener sees the new state through the getters.
+        if (mOnSelectChangeListener != null && oldPosition != position) {
+            mOnSelectChangeListener.onSelectChange(oldPosition, position, getSelectedSetting());
+        }
+    }
+
+    /**
+     * Returns the selected position as last set, which may lie outside the list.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the setting of the highlighted row, or null when the selected position is outside the
+     * current list and no row is highlighted.
+     */
+    public ModelPROTO.RechargeSetting getSelectedSetting() {
+        if (mSelectPosition < 0 || mSelectPosition >= mSettings.size()) {
+            return null;
+        }
+        return mSettings.get(mSelectPosition);
     }
 
     @Override
